Child features listed on effects do not start when they should, and sometimes start when they should not. Whether anything runs after a feature is applied depends on the behavior's primary effect: if that effect lists no features to run, the features listed on its other effects are never started. At the same time, the rule for repeated effects is worked out in afterApplyEffect and then thrown away. Clones start child features even when the run settings forbid repeats, and effects not executed this round start them too. Each effect should be judged on its own settings, for both the None trigger and any other trigger.

Today afterApplyFeature decides everything from one check at the top: inProgress.getEffectInProgress().getFeaturesToRun() != null. That looks only at the behavior's primary effect. If the primary effect lists nothing to run, the loop over getEffectInProgresses() is skipped entirely, so a secondary effect that lists child features never gets them started. The comment above the check admits this. It is the opposite of what the class is for, which is starting the child features that effects list.

The second gap is in afterApplyEffect. It works out whether child features should run: the effect must list features to run and be executed on this round, and a repeated effect overrides that with "original, or clones when isRunForRepeatedEffects allows it". Then it drops the result. So afterApplyFeature never applies that rule. A clone of a multiple effect starts its child features once per clone even when the settings say repeats should not. An effect that was not executed this round can also start them, as long as it is not marked ignored.

There are smaller faults in the same conditions, all part of deciding whether an effect is eligible. The None branch tests effect.getEffect().isApplyImmediately() before it checks effect.getEffect() != null, so that null check can never help. It also never checks that the inner getFeaturesToRun() map is non-null before iterating it, although the other branch does. The else branch guards with effect != null, but effect.isIgnoreOnCurrentRound() has already been called on it one level up.

I want a single per-effect eligibility decision, used by both branches. I will move the logic out of afterApplyEffect into a private helper, canRunChildFeatures. It returns false for a null effect, a null getEffect(), or a missing features-to-run map. Otherwise it returns isExecutedOnThisRound(), replaced for multiple effects by the clone-id and isRunForRepeatedEffects rule, exactly as the existing lines compute it. afterApplyEffect stays as an override, because the handler contract probably expects it, but its body becomes empty with a comment. Computing a value nobody reads there has no purpose, and the decision belongs where the features are started.

I considered keeping the primary-effect gate and ORing in the other effects. But the gate has no meaning beyond "does something list features". The per-effect check already answers that, so the gate becomes a plain null check on getEffectInProgresses(). I also considered leaving the round check out of the trigger branch. But the rule in afterApplyEffect makes no difference between triggers, so I apply it the same way in both. Splitting it would need a reason the code does not show.

Inside the loop, the condition becomes: effect non-null, not ignored this round, and eligible. The None branch then only needs isApplyImmediately(). The trigger branch drops its effect != null guard and its own features-to-run check, because the helper already covers both. The ignore mark after a None-trigger run with a None-trigger effect stays as it is, and so does the lack of a mark in the trigger branch. The class header comment has to describe the new eligibility rule, since it now says that every non-ignored effect is walked with no further condition.

Example one: trigger None, primary effect lists no features to run, and a second effect lists feature F, is apply-immediately, and was executed this round. Today the gate fails and F never starts. With the new lines, the loop reaches the second effect, canRunChildFeatures returns true, and runChildFeature starts F. Since its own trigger is None, the effect is then marked ignored.

Example two: trigger None, a multiple effect with clone id 0 and a clone with clone id 2, both listing F, with isRunForRepeatedEffects false, and the primary effect listing F. Today both the original and the clone start F, so F starts twice. With the new lines, the original passes because 0 <= 0, and the clone fails because 2 > 0 and repeats are not allowed, so F starts once.

Edge cases follow from the helper. For a repeated effect the round check is replaced, not combined, so the original with clone id 0 runs even if isExecutedOnThisRound() is false. That keeps the semantics afterApplyEffect already stated. For a non-multiple effect, the executed flag is probably set by the apply step before afterApplyFeature is called. That still has to be checked, because otherwise trigger-based effects would stop running. getEffectMultiplyingSettings() is only touched for multiple effects, as before.

Tests should pin four things. First, that a secondary effect's child features start when the primary lists none. Second, that a clone does not start them unless isRunForRepeatedEffects is true, while the original does. Third, that a non-multiple effect not executed this round starts nothing under either trigger. Fourth, that the None-trigger ignore mark still prevents a second start within the same round.

@@ -1,7 +1,9 @@
 /*
  * Starts the child features that effects list once a feature has been applied; the handler
  * registers for every system, feature type, target and group. afterApplyFeature walks each effect
- * in progress that is not marked ignored for this round. When the behavior's trigger is None,
+ * in progress that is not marked ignored for this round and judges it on its own features to run:
+ * an effect runs them when it was executed on this round, and a repeated effect runs them for the
+ * original and, when the run settings allow repeats, for its clones. When the behavior's trigger is None,
  * apply-immediately effects run their child features through the feature behavior manager. Those
  * whose own trigger is also None are then marked ignored for the rest of the round. Under any
  * other trigger, effects whose trigger equals it run theirs.
@@ -33,20 +35,27 @@
         handlerType = FeatureEffectHandler.HandlerType.EFFECT;
     }
 
-    // works out whether child features would run; the result is not used
+    // child features are started from afterApplyFeature, once the behavior has been applied
     @Override
     public void afterApplyEffect(FeatureEffectInProgress effectInProgress) {
-        boolean run = false;
-        if (effectInProgress.getEffect().getFeaturesToRun() != null) {
-            if (effectInProgress.isExecutedOnThisRound()) {
-                run = true;
-            }
-            if (effectInProgress.getEffect().isMultipleEffect()) {
-                // For a repeated effect this replaces the round check: it is true for the original
-                // (clone id 0 or below), and for clones only when the run settings allow repeats.
-                run = effectInProgress.getEffect().getEffectMultiplyingSettings().getCloneId() <= 0 || effectInProgress.getEffect().getFeaturesToRun().isRunForRepeatedEffects();
-            }
+    }
+
+    // Decides whether an effect may start its child features: it must list some, and it must have
+    // been executed on this round.
+    private boolean canRunChildFeatures(FeatureEffectInProgress effectInProgress) {
+        if (effectInProgress == null || effectInProgress.getEffect() == null) {
+            return false;
         }
+        if (effectInProgress.getEffect().getFeaturesToRun() == null || effectInProgress.getEffect().getFeaturesToRun().getFeaturesToRun() == null) {
+            return false;
+        }
+        boolean run = effectInProgress.isExecutedOnThisRound();
+        if (effectInProgress.getEffect().isMultipleEffect()) {
+            // For a repeated effect this replaces the round check: it is true for the original
+            // (clone id 0 or below), and for clones only when the run settings allow repeats.
+            run = effectInProgress.getEffect().getEffectMultiplyingSettings().getCloneId() <= 0 || effectInProgress.getEffect().getFeaturesToRun().isRunForRepeatedEffects();
+        }
+        return run;
     }
 
 
@@ -54,13 +63,13 @@
     public void afterApplyFeature(FeatureBehaviorInProgress inProgress) {
         if (inProgress == null) return;
         FeatureToRunSettings settings;
-        // The gate is the behavior's primary effect in progress; if it lists no features to run,
-        // no effect in the list is looked at, even ones that do list some.
-        if (inProgress.getEffectInProgress().getFeaturesToRun() != null) {
+        // Each effect is judged on its own features to run, whether or not the behavior's
+        // primary effect in progress lists any.
+        if (inProgress.getEffectInProgresses() != null) {
             for (FeatureEffectInProgress effect : inProgress.getEffectInProgresses()) {
-                if (!effect.isIgnoreOnCurrentRound()) {
+                if (effect != null && !effect.isIgnoreOnCurrentRound() && canRunChildFeatures(effect)) {
                     if (inProgress.getTrigger().equals(FeatureEffectTrigger.None)) {
-                        if (effect.getEffect().isApplyImmediately() && effect.getEffect() != null && effect.getEffect().getFeaturesToRun() != null) {
+                        if (effect.getEffect().isApplyImmediately()) {
                             for (Map.Entry<Feature, FeatureToRunSettings> entry : effect.getEffect().getFeaturesToRun().getFeaturesToRun().entrySet()) {
                                 settings = entry.getValue();
                                 //start feature here
@@ -73,17 +82,15 @@
                                 effect.setIgnoreOnCurrentRound(true);
                             }
                         }
-                    } else if (effect != null) {
+                    } else {
                         // This branch sets no ignore mark, so a matching effect starts its child
                         // features on each call with that trigger.
                         if (effect.getEffect().getTrigger().equals(inProgress.getTrigger())) {
-                            if (effect.getEffect().getFeaturesToRun() != null && effect.getEffect().getFeaturesToRun().getFeaturesToRun() != null) {
-                                for (Map.Entry<Feature, FeatureToRunSettings> entry : effect.getEffect().getFeaturesToRun().getFeaturesToRun().entrySet()) {
-                                    settings = entry.getValue();
-                                    //start feature here
-                                    app.accessFeatureBehaviorManager().runChildFeature(effect, entry.getKey(), settings);
+                            for (Map.Entry<Feature, FeatureToRunSettings> entry : effect.getEffect().getFeaturesToRun().getFeaturesToRun().entrySet()) {
+                                settings = entry.getValue();
+                                //start feature here
+                                app.accessFeatureBehaviorManager().runChildFeature(effect, entry.getKey(), settings);
 
-                                }
                             }
                         }
                     }
